A click listener built with a target or data that does not fit its type is accepted silently and only crashes when the user taps. Reject such a mismatch at construction with an IllegalArgumentException that says what was expected. Matching arguments and nulls must be accepted as now.

The constructor takes target and data as plain Object and stores them without looking at them. The comment in onClick spells out the contract: type 0 needs a ReviewViewHolder and a Review, any other value needs a TakeQuizBinder and a TakeQuizBand, and a wrong pair ends in a ClassCastException on the click. By then the code that paired the wrong objects is long off the stack, and if nobody taps that view the mistake goes unnoticed. The parameters are untyped, so the compiler cannot help either.

I want the constructor to apply the same rule the click relies on. It picks the expected class for target and for data from the type, with 0 on one side and every other value on the other, and throws IllegalArgumentException on a mismatch. Catching the bad cast inside onClick would only turn a crash into a dead button and still hide the faulty caller. Replacing the constructor with two typed ones would be stricter, but ReviewViewHolder already calls it with 0, itself and a review, and that call has to keep compiling. I also do not narrow the accepted types to 0 and 1, because any non-zero value is valid for the quiz today.

Null is the case to be careful with. A null reference passes a cast, and a caller may probably build a listener before it knows whether the view will be tapped, so I let null through at construction. The fields are final, so once the check has passed the casts cannot fail later, and the comment in onClick has to say that instead of promising a ClassCastException.

Take type 0 with a ReviewViewHolder and a TakeQuizBand. Today construction succeeds and the tap throws ClassCastException; with the check, construction throws with a message beginning "Type 0 needs data of class Review". Type 1 with a TakeQuizBinder and a TakeQuizBand constructs fine before and after. A test should pin down a wrong target and a wrong data for type 0 and for a non-zero type, the matching pairs, and a null in either position being accepted.

@@ -23,9 +23,19 @@
     public final int type;
 
     public ActionClickListener(int type, Object target, Object data) {
+        checkArgument(type, "target", target, type == 0 ? ReviewViewHolder.class : TakeQuizBinder.class);
+        checkArgument(type, "data", data, type == 0 ? Review.class : TakeQuizBand.class);
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    // Rejects a value whose class does not fit the type. Null fits every type here.
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " of class "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -33,7 +43,7 @@
     public final void onClick(View view) {
         // The casts below require target and data to match the type. Type 0 needs a
         // ReviewViewHolder and a Review, and any other value needs a TakeQuizBinder and a
-        // TakeQuizBand; otherwise the click throws ClassCastException.
+        // TakeQuizBand; the constructor has already rejected anything else.
         switch (this.type) {
             case 0:
                 ReviewViewHolder reviewViewHolder = (ReviewViewHolder) this.target;
